The rule that turns a figure's own cell coordinates into board coordinates is written out separately in the fit check, the shadow, placing a figure and removing one. All four have to agree: if one drifts, a figure could pass the check and then occupy other cells, or leave cells occupied after it is taken away. The rule should be stated once, and placing, removing and the shadow should work from the same set of cells. Results for callers must stay as they are, including removal of a figure that has no stored offset.

Four functions here each answer the same question: given a cell at some row and index in the figure's own grid, and an offset, which board cell does it land on? isFigureFit, figureShadow, putFigure and removeFigure all add the offset's line to the cell's line, add the offset's position to the cell's position, and pass the result through mapUpsideDownModelPos along with the figure's orientation and the cell's local row. The arithmetic is the same in all four; only the wrapping differs.

That repetition matters because the functions depend on one another. putFigure states as its precondition that isFigureFit returned true for the same offset, and removeFigure has to clear exactly what putFigure set. Nothing in the code enforces this beyond four copies happening to match. The subtle argument is the row given to mapUpsideDownModelPos: it must be the figure's own row, not the board row computed just before it. Passing the wrong one in a single copy would compile and still look right for any figure placed at board row 0.

I will put the conversion into one private function, toBoardCoords, which takes the figure, the local coordinates and the offset and returns a FigureCoords. It sits directly beside mapUpsideDownModelPos, the other half of the rule. I leave mapUpsideDownModelPos itself untouched, since it is public and other code may call it directly.

figureShadow already produces the board coordinates of every occupied figure cell, although it goes through an intermediate pair before building the result. With toBoardCoords it becomes a filter and a single map. Once that is done, putFigure and removeFigure have no reason to repeat the flatten, filter and mapping chain: the cells they write are precisely the shadow. So both iterate over figureShadow and set isOccupied to true or false. This ties what gets drawn as the shadow to what gets filled.

I considered having isFigureFit go through figureShadow as well, but it does not suit. The check compares the orientation of the figure cell with that of the board cell, and the shadow carries only coordinates. Returning pairs from figureShadow would change its result type, and callers use that list of coordinates today. A second private helper returning pairs would work, but it adds a layer for one user. Keeping the loop in isFigureFit and replacing only its arithmetic is the smaller step.

Take an upside-down figure with an occupied cell at local (1, 0) and an offset of (2, 3). Today line becomes 1 + 2 = 3, and the position is 0 + 3 shifted by two for local row 1, giving 5, in each of the four places. With the new code toBoardCoords returns (3, 5) once, isFigureFit tests that cell, and putFigure and removeFigure write to it. For a single upright cell at local (0, 0) with offset (2, 4), there is no shift, and both the old arithmetic and the new function give (2, 4).

removeFigure needs the most care. At present it reads figure.boardOffset inside the loop and skips each cell when it is null, then still calls figures.remove and sets the offset to null. I will read the offset once, before walking the cells, and do the clearing only when it is present. With a null offset no board cell is touched and the two statements at the end still run, so removing the same figure twice stays harmless. The comment above the function says the offset is nulled only after the loop has read it; the loop will no longer do that reading, so I will reword it to say the offset is nulled after the cells are cleared.

Out-of-range placement also has to behave as before. figureShadow does no bounds checking, and neither does toBoardCoords, so putFigure with a bad offset still fails on the board index with the same exception. The figure has already been given its offset and added to the list by then, exactly as now, and the cells are still written in row-major order, so any cells filled before the failure are the same ones.

There is a small cost: isFigureFit will create one FigureCoords for each figure cell, including the unoccupied ones, where it used two integers before. flattenIndexed already allocates a pair and a FigureCoords per cell, so one more on grids this small is not worth complicating the loop for.

For tests, I would want the agreement itself pinned down, using an upside-down figure with occupied cells on more than one local row and an offset whose line is not zero. After putFigure on an empty board, the occupied board cells should equal the figureShadow list for that offset, and after removeFigure none should be occupied. A second removeFigure, with another figure placed over the same cells in between, should leave that other figure's cells occupied. The existing expectations on fit, shadow and completion should hold without being touched.

@@ -52,16 +52,11 @@
 	 */
 	fun isFigureFit(figure: Figure, boardOffset: FigureCoords): Boolean {
 		for ((coords, cell) in figure.board.flattenIndexed()) {
-			val line = coords.line + boardOffset.line
-			val position = mapUpsideDownModelPos(
-				figure.isUpsideDown,
-				coords.line,
-				coords.position + boardOffset.position
-			)
+			val target = toBoardCoords(figure, coords, boardOffset)
 
 			if (cell.isOccupied) {
-				if (isCoordsInBoard(line, position)) {
-					if (board[line][position].isUpside != cell.isUpside || isCellOccupied(line, position)) {
+				if (isCoordsInBoard(target.line, target.position)) {
+					if (board[target.line][target.position].isUpside != cell.isUpside || isCellOccupied(target.line, target.position)) {
 						return false
 					}
 				} else {
@@ -85,16 +80,7 @@
 	fun figureShadow(figure: Figure, boardOffset: FigureCoords): List<FigureCoords> {
 		return figure.board.flattenIndexed()
 			.filter { it.second.isOccupied }
-			.map {
-				it.first.let { coords ->
-					coords.line + boardOffset.line to mapUpsideDownModelPos(
-						figure.isUpsideDown,
-						coords.line,
-						coords.position + boardOffset.position
-					)
-				}
-			}
-			.map { FigureCoords(it.first, it.second) }
+			.map { toBoardCoords(figure, it.first, boardOffset) }
 	}
 
 	/**
@@ -105,42 +91,21 @@
 		figure.boardOffset = boardOffset
 		figures.add(figure)
 
-		figure.board.flattenIndexed()
-			.filter { it.second.isOccupied }
-			.forEach {
-				it.first.let { coords ->
-					val line = coords.line + boardOffset.line
-					val position = mapUpsideDownModelPos(
-						figure.isUpsideDown,
-						coords.line,
-						coords.position + boardOffset.position
-					)
-
-					board[line][position].isOccupied = true
-				}
-			}
+		figureShadow(figure, boardOffset).forEach { coords ->
+			board[coords.line][coords.position].isOccupied = true
+		}
 	}
 
 	/**
 	 * Needs the offset putFigure stored; if it is null, no cells are cleared but the figure is
-	 * still dropped from the list, and the offset is nulled only after the loop has read it.
+	 * still dropped from the list, and the offset is nulled only after the cells are cleared.
 	 */
 	fun removeFigure(figure: Figure) {
-		figure.board.flattenIndexed()
-			.filter { it.second.isOccupied }
-			.forEach {
-				it.first.let { coords ->
-					val boardOffset = figure.boardOffset ?: return@forEach
-					val line = coords.line + boardOffset.line
-					val position = mapUpsideDownModelPos(
-						figure.isUpsideDown,
-						coords.line,
-						coords.position + boardOffset.position
-					)
-
-					board[line][position].isOccupied = false
-				}
-			}
+		figure.boardOffset?.let { boardOffset ->
+			figureShadow(figure, boardOffset).forEach { coords ->
+				board[coords.line][coords.position].isOccupied = false
+			}
+		}
 
 		figures.remove(figure)
 		figure.boardOffset = null
@@ -231,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Board coordinates of a figure-local cell when the figure sits at boardOffset; the result may
+	 * lie outside the board. The upside-down shift depends on the figure's own row.
+	 */
+	private fun toBoardCoords(figure: Figure, coords: FigureCoords, boardOffset: FigureCoords): FigureCoords {
+		return FigureCoords(
+			coords.line + boardOffset.line,
+			mapUpsideDownModelPos(figure.isUpsideDown, coords.line, coords.position + boardOffset.position)
+		)
+	}
+
 	// Upside-down figures are shifted by two positions per line to match the board layout
 	fun mapUpsideDownModelPos(isUpsideDown: Boolean, line: Int, pos: Int): Int {
 		// Example: figure-local row 2 at position 1 maps to 1 + 4 = 5; the row passed in is the
